The report action fixes its number of sheets once, when init runs, from getSheetNum(). Some reports only know how many sheets they need after loading their data, for example one sheet per group of rows. Such a subclass cannot grow the report. Any sheet number past the initial count fails with an IndexOutOfBoundsException. Subclasses need a supported way to append sheets after init and to ask how many sheets there are now. Appended sheets must be filled and generated exactly like the initial ones, in order after them, with their formatter slots kept in step.

Today init asks getSheetNum() once and builds two lists of that length: one F1PrintData per sheet under F1_PRINT_DATAS_KEY, and one null formatter slot per sheet under F1_FORMATTER_KEY. Every setter takes a sheetNo and indexes straight into those lists with ArrayList.get or ArrayList.set. Nothing in the class ever adds an element after init. The sheet count is therefore frozen at whatever getSheetNum() returned, and getSheetNum() has no userIndr and no data to look at.

That is a real gap for this class's own job. getSheetNum() is called before f1Init, so a subclass cannot even load its data first and then decide. Say getSheetNum() returns 2 and the data turns out to need a third sheet. Then setMainSource(x, 2, userIndr) reaches printDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. setFormatter(f, 2, userIndr) fails the same way in formatters.set. The only workaround is to over-declare sheets. Every unused sheet still goes through SourceGenerator in beforeRedirect and ends up as an empty sheet in the viewer and in the export book.

What I want is a method that appends one empty sheet to both lists and returns its sheet number. I also want a way to read the current count. The append has to touch both lists together, because beforeRedirect walks printDatas by index and calls formatters.get(i) for the same i. If the print-data list grew and the formatter list did not, the new sheet's formatters.get(i) would throw. So addSheet(userIndr) reads both lists and takes printDatas.size() as the new number. It appends a fresh F1PrintData and a null formatter, stores both lists back and returns the number. Because init and addSheet are the only places that change list lengths, and both add to the two lists together, the lengths stay equal.

One alternative is to let the setters grow the lists on demand whenever sheetNo is past the end. That would quietly accept a typo such as sheet 20 and pad the report with 18 empty sheets. It would also change what the setters do today, and their comments promise that an out-of-range sheetNo throws. Another alternative is to make getSheetNum() take userIndr. That breaks every existing subclass, including the example report action that overrides getSheetNum() without arguments. An explicit append keeps the existing contract and makes growth a deliberate step.

When init has not run, the setters silently store null back under the key. For addSheet I choose an IllegalStateException instead. A silent no-op would have to return some sheet number, and any number returned would then make the following setter calls throw an IndexOutOfBoundsException far from the real cause. The exception message says that init must run first.

A data-driven report will typically create a sheet and fill all four parts at once. So I also add an overload, addSheet(mainSource, collSources, formatter, paramSources, userIndr). It calls addSheet(userIndr) and then the four existing setters with the returned number. It goes through the existing protected setters rather than poking the lists itself, so the filled sheet is indistinguishable from one built by hand. The two overloads differ in arity, so there is no ambiguity with the single-argument form.

getSheetCount(userIndr) reports the current size of the print-data list. That is getSheetNum() right after init, plus one per addSheet. It returns 0 when the list is missing, which matches what beforeRedirect would generate in that case. The doc of getSheetNum changes accordingly. It now describes the starting count, and the valid sheetNo range becomes 0 to getSheetCount(userIndr)-1.

With the new methods there are now three more places that look up a list by key and cast it. The four setters already repeat the same Object-lookup, null check and cast. I rewrite that per-sheet handling around two small private helpers. getSheetList returns the stored ArrayList or null. getSheetPrintData returns the F1PrintData at sheetNo, or null when the list is null. The setters then become a lookup, a null check and the one property assignment, followed by the unchanged setUserAttribute that stores the list back. This way initial and appended sheets go through exactly the same code path. The next per-sheet property does not need a fifth copy of the block.

The rewrite must keep the setters' observable behaviour. A missing list still ends with null stored under the key, because printDatas stays null and the trailing setUserAttribute is untouched. An out-of-range sheetNo still throws IndexOutOfBoundsException, now from ArrayList.get inside getSheetPrintData, so the comment in setCollectionSources stays true. A null element at that index still leaves everything unchanged. The old code also called printDatas.set(sheetNo, printData) with the very object it had just read. That only re-stored the same reference, so dropping it changes nothing. setFormatter keeps its set on the list, since there the set is the actual assignment.

beforeRedirect needs no logic change. It already takes len from printDatas.size(), so appended sheets are generated after the initial ones and get setSheetNum(i) with their own index. It also already pairs them with formatters.get(i), which addSheet guarantees exists. I only extend the comment there to state that init and addSheet keep the lengths equal, since the loop relies on it. I update the class header, the formatter key doc and the init doc too. The init doc now says that calling init again replaces the lists and so drops any added sheets, bringing the count back to getSheetNum().

Edge cases: a subclass may return 0 from getSheetNum() and add every sheet itself. Then the first addSheet returns 0, and the single-sheet setter forms that default to sheet 0 keep working. If it adds none, beforeRedirect behaves as today with zero sheets, and setPrintDatas receives null. Calling addSheet after beforeRedirect and then calling beforeRedirect again regenerates everything, including the new sheet, because the raw lists stay in the user attributes.

Concretely, with getSheetNum() returning 2: today init stores two print datas, and setParamSources(p, 2, userIndr) throws IndexOutOfBoundsException. With the new lines, addSheet(userIndr) returns 2 and getSheetCount(userIndr) returns 3. setParamSources(p, 2, userIndr) now stores p on the third F1PrintData, and beforeRedirect builds three generated sheets numbered 0, 1 and 2. Calling the five-argument addSheet next returns 3 and fills that sheet's main, collection, formatter and parameter parts in one step.

A test should pin several things. It should check the returned numbers and the count after init and after each addSheet. It should check that an appended sheet's formatter reaches the generator in the right position, and that the generated list in F1SysData has one entry per sheet with sheet numbers in order. It should check that addSheet before init throws IllegalStateException, and that a sheetNo equal to the current count still throws IndexOutOfBoundsException from the setters. A second init should bring getSheetCount back to getSheetNum(). The existing example action, which fills sheets 0 and 1 through the setters, must keep behaving exactly as now.

@@ -2,7 +2,8 @@
  * Base Struts action for reports shown in the F1 viewer applet and exported as spreadsheets. init
  * builds one empty F1PrintData and one null formatter slot per sheet, stores both lists as user
  * attributes under userIndr and then calls the subclass f1Init. Subclasses fill sheets through the
- * setters, whose sheetNo indexes those lists and defaults to 0. beforeRedirect must run after the
+ * setters, whose sheetNo indexes those lists and defaults to 0; addSheet appends further sheets to
+ * both lists for reports whose sheet count depends on the data. beforeRedirect must run after the
  * data is set: it turns each sheet into generated source data and puts the resulting F1SysData,
  * plus a JBook built from it, into the session, where DataProviderServlet and DataExportServlet
  * read them.
@@ -42,13 +43,15 @@
 
     /**
      * User-attribute key for the per-sheet F1Formatter list; init gives it the same length as the
-     * print-data list, and its slots stay null unless setFormatter fills them.
+     * print-data list, addSheet grows both lists by one slot together, and its slots stay null
+     * unless setFormatter fills them.
      */
     private static String F1_FORMATTER_KEY = "f1.formatter.key";
     
     /**
-     * Must run before any setter or beforeRedirect, since they look up the lists stored here; a
-     * second call stores new lists under the same keys for that userIndr.
+     * Must run before any setter, addSheet or beforeRedirect, since they look up the lists stored
+     * here; a second call stores new lists under the same keys for that userIndr, so sheets added
+     * with addSheet are dropped and the count is back to getSheetNum().
      */
     protected void init(String userIndr) throws Exception {
         int sheetNum = getSheetNum();
@@ -79,10 +82,69 @@
     protected abstract void f1Init(String userIndr) throws Exception;
     
     /**
-     * Number of sheets; it fixes the size of both per-sheet lists, so every sheetNo passed later
-     * must be in 0 to getSheetNum()-1.
+     * Number of sheets init creates; it fixes the starting size of both per-sheet lists. Reports
+     * whose sheet count depends on the loaded data may return fewer here and append the rest with
+     * addSheet, so every sheetNo passed later must be in 0 to getSheetCount(userIndr)-1.
      */
     protected abstract int getSheetNum();
+
+    /**
+     * Current number of sheets for userIndr: getSheetNum() right after init, plus one for every
+     * addSheet call since. Returns 0 when init has not stored the print-data list.
+     * @param userIndr
+     * @return 当前页数
+     */
+    protected int getSheetCount(String userIndr) {
+        ArrayList printDatas = getSheetList(F1_PRINT_DATAS_KEY, userIndr);
+        if (printDatas == null) {
+            return 0;
+        }
+        return printDatas.size();
+    }
+
+    /**
+     * Appends one empty sheet after the existing ones and returns its sheet number. The print-data
+     * list gets a new F1PrintData and the formatter list a null slot, so both lists keep the same
+     * length and the returned number is valid for every setter and for beforeRedirect, which
+     * generates the new sheet after the others.
+     * @param userIndr
+     * @return 新增页的页号
+     * @throws IllegalStateException when init has not stored the per-sheet lists for userIndr
+     */
+    protected int addSheet(String userIndr) {
+        ArrayList printDatas = getSheetList(F1_PRINT_DATAS_KEY, userIndr);
+        ArrayList formatters = getSheetList(F1_FORMATTER_KEY, userIndr);
+        if (printDatas == null || formatters == null) {
+            throw new IllegalStateException("init must run before addSheet");
+        }
+        int sheetNo = printDatas.size();
+        printDatas.add(new F1PrintData());
+        formatters.add(null);
+        this.setUserAttribute(F1_PRINT_DATAS_KEY, printDatas, userIndr);
+        this.setUserAttribute(F1_FORMATTER_KEY, formatters, userIndr);
+        return sheetNo;
+    }
+
+    /**
+     * Appends one sheet and fills it in a single call: the same as addSheet followed by
+     * setMainSource, setCollectionSources, setFormatter and setParamSources with the returned
+     * sheet number. Null arguments are passed on to those setters as they are.
+     * @param mainSource
+     * @param collSources
+     * @param formatter
+     * @param paramSources
+     * @param userIndr
+     * @return 新增页的页号
+     */
+    protected int addSheet(Object mainSource, Collection collSources,
+            F1Formatter formatter, Collection paramSources, String userIndr) {
+        int sheetNo = this.addSheet(userIndr);
+        this.setMainSource(mainSource, sheetNo, userIndr);
+        this.setCollectionSources(collSources, sheetNo, userIndr);
+        this.setFormatter(formatter, sheetNo, userIndr);
+        this.setParamSources(paramSources, sheetNo, userIndr);
+        return sheetNo;
+    }
     
     /**
      * 获得报表文件路径
@@ -101,18 +163,10 @@
             String userIndr) {
         // A sheetNo outside the list makes ArrayList.get throw IndexOutOfBoundsException; when the
         // list attribute is missing nothing is changed and null is stored back under the key.
-        Object objPrintDatas = this.getUserAttribute(F1_PRINT_DATAS_KEY,
-                userIndr);
-        ArrayList printDatas = null;
-        if (objPrintDatas != null) {
-            printDatas = (ArrayList) objPrintDatas;
-            F1PrintData printData = null;
-            Object objPrintData = printDatas.get(sheetNo);
-            if (objPrintData != null) {
-                printData = (F1PrintData) objPrintData;
-                printData.setCollectionSources(collSources);
-                printDatas.set(sheetNo, printData);
-            }
+        ArrayList printDatas = getSheetList(F1_PRINT_DATAS_KEY, userIndr);
+        F1PrintData printData = getSheetPrintData(printDatas, sheetNo);
+        if (printData != null) {
+            printData.setCollectionSources(collSources);
         }
         this.setUserAttribute(F1_PRINT_DATAS_KEY, printDatas, userIndr);
     }
@@ -133,10 +187,8 @@
     protected void setFormatter (F1Formatter formatter, int sheetNo, String userIndr) {
         // Same rules as the print-data setters: the index must exist, and a missing list leaves
         // null stored under the key.
-        Object objFormatters = this.getUserAttribute(F1_FORMATTER_KEY, userIndr);
-        ArrayList formatters = null;
-        if (objFormatters != null) {
-            formatters = (ArrayList) objFormatters;
+        ArrayList formatters = getSheetList(F1_FORMATTER_KEY, userIndr);
+        if (formatters != null) {
             formatters.set(sheetNo, formatter);
         }
         this.setUserAttribute(F1_FORMATTER_KEY, formatters, userIndr);
@@ -153,18 +205,10 @@
     protected void setMainSource(Object mainSource, int sheetNo, String userIndr) {
         // Changes only the main source of that sheet's F1PrintData; collection and parameter
         // sources already set on it are kept.
-        Object objPrintDatas = this.getUserAttribute(F1_PRINT_DATAS_KEY,
-                userIndr);
-        ArrayList printDatas = null;
-        if (objPrintDatas != null) {
-            printDatas = (ArrayList) objPrintDatas;
-            F1PrintData printData = null;
-            Object objPrintData = printDatas.get(sheetNo);
-            if (objPrintData != null) {
-                printData = (F1PrintData) objPrintData;
-                printData.setMainSource(mainSource);
-                printDatas.set(sheetNo, printData);
-            }
+        ArrayList printDatas = getSheetList(F1_PRINT_DATAS_KEY, userIndr);
+        F1PrintData printData = getSheetPrintData(printDatas, sheetNo);
+        if (printData != null) {
+            printData.setMainSource(mainSource);
         }
         this.setUserAttribute(F1_PRINT_DATAS_KEY, printDatas, userIndr);
     }
@@ -182,18 +226,10 @@
     protected void setParamSources(Collection paramSources, int sheetNo, String userIndr) {
         // Parameter sources are not given to SourceGenerator; beforeRedirect copies them onto the
         // generated sheet data as they are.
-        Object objPrintDatas = this.getUserAttribute(F1_PRINT_DATAS_KEY,
-                userIndr);
-        ArrayList printDatas = null;
-        if (objPrintDatas != null) {
-            printDatas = (ArrayList) objPrintDatas;
-            F1PrintData printData = null;
-            Object objPrintData = printDatas.get(sheetNo);
-            if (objPrintData != null) {
-                printData = (F1PrintData) objPrintData;
-                printData.setParamSources(paramSources);
-                printDatas.set(sheetNo, printData);
-            }
+        ArrayList printDatas = getSheetList(F1_PRINT_DATAS_KEY, userIndr);
+        F1PrintData printData = getSheetPrintData(printDatas, sheetNo);
+        if (printData != null) {
+            printData.setParamSources(paramSources);
         }
         this.setUserAttribute(F1_PRINT_DATAS_KEY, printDatas, userIndr);
     }
@@ -221,8 +257,9 @@
             printDatas = (ArrayList) objPrintDatas;
             formatters = (ArrayList) objFormatters;
             int len = printDatas.size();
-            // Sheet i pairs printDatas[i] with formatters[i]; a null formatter slot is passed to
-            // the generator as is.
+            // Sheet i pairs printDatas[i] with formatters[i]; init and addSheet keep both lists the
+            // same length, so sheets added later are generated after the initial ones. A null
+            // formatter slot is passed to the generator as is.
             for (int i = 0; i < len; i++) {
                 F1PrintData printData = (F1PrintData) printDatas.get(i);
                 F1Formatter formatter = (F1Formatter) formatters.get(i);
@@ -318,4 +355,26 @@
 			final HttpServletRequest request,
 			final HttpServletResponse response, final String userIndr)
 			throws Exception;
+
+    /**
+     * Returns the per-sheet list stored under key for userIndr, or null when none is stored.
+     */
+    private ArrayList getSheetList(String key, String userIndr) {
+        Object objList = this.getUserAttribute(key, userIndr);
+        if (objList == null) {
+            return null;
+        }
+        return (ArrayList) objList;
+    }
+
+    /**
+     * Returns the F1PrintData of sheet sheetNo, or null when the list is null or holds null at
+     * that index; a sheetNo outside the list throws IndexOutOfBoundsException from ArrayList.get.
+     */
+    private F1PrintData getSheetPrintData(ArrayList printDatas, int sheetNo) {
+        if (printDatas == null) {
+            return null;
+        }
+        return (F1PrintData) printDatas.get(sheetNo);
+    }
 }
